The state label screen shows nothing when the status response is missing one of its two label lists. A user with no custom labels may get `user` as null, an empty string, an empty object or no key at all, and the whole fetch then fails, so even the preset labels never appear. A single malformed entry in either list does the same.

The fetch should treat a missing or empty list as "no labels" and skip individual entries that cannot be read. The user's labels should still come first, and a list with a genuinely wrong shape should still be reported as a failure.

Today `getAllLabels` parses the status response in `doParse` by taking `data`, then calling `getJSONArray("sys")` and `getJSONArray("user")` on it. After that it loops over the user array with `parseToLabelEntityWithRemovableTrue` and over the sys array with `parseToLabelEntity`, calling `getJSONObject(i)` on each element. The comment there says it plainly: both keys must be arrays, or `JSONException` is thrown before any label is added. Inside the loops, one element that is not an object also throws, and the partly built list is dropped.

That strictness costs more than it protects. The two arrays carry different things. `sys` holds the presets every user should be able to pick from. `user` holds custom labels, which a new user simply does not have. Many servers encode "nothing" as null, an empty string or `{}` rather than `[]`. Under the present lines any of those makes `getJSONArray("user")` throw. `doParse` then fails, the request helper probably routes that to `onError`, and the caller's `onFail` gets a code instead of the three or four presets it could have shown. The screen ends up empty for exactly the users who most need the presets.

What I want is a tolerant read of each array, with the rest of the behaviour kept. `data` itself stays required through `getJSONObject("data")`. If the whole payload is absent, that is a real failure and should still reach `onFail`. The order stays user labels first, then presets, and the removable flag still follows from which array an entry came from.

For reading an array I add a small static helper, `optLabelArray`. It returns the array when the value is one. It returns a fresh empty `JSONArray` when the key is missing or JSON null (`isNull` covers both), when the value is a blank string, or when it is an empty object. For any other value, such as a non-empty string, a number or an object with fields, it throws a `JSONException` that names the key. I deliberately do not use `optJSONArray` with a null fallback. That would also swallow a wrong shape like `"user": "abc"` and quietly show only presets, which hides a server change instead of reporting it. The strict branch keeps today's failure for data that really is malformed.

For the entries I add a second helper, `appendLabels`. It walks an array in order and appends each parsed label to the list. The `removable` flag picks between the two existing `LabelEntity` parsers, so the call sites stay one line each and the two loops no longer repeat each other. Each element is read with `getJSONObject(i)` and parsed inside its own try. A `JSONException` from that element, whether it is not an object or the parser rejects it, skips only that element. I keep `getJSONObject` inside the try rather than switching to `optJSONObject` before it. That way the catch is guaranteed to be reachable whatever the parsers declare, and non-object elements and parse failures go down one path.

The key names `"sys"` and `"user"` move into two private constants, since they are now read through a helper rather than inline. The strings themselves are unchanged, so the request and the expected response format stay the same as the server sends today. The endpoint path, the `auth` and `pauth` parameters and the `select` path do not change.

Take a first example. `data` is `{"sys":[s1,s2,s3],"user":null}` with three well-formed preset objects. Today `getJSONArray("user")` throws because JSON null is not an array, no label is built, and the caller probably receives `onFail`. With the new lines `optLabelArray` returns an empty array for `user`. The user loop adds nothing, and the sys loop adds three labels from the plain parser at indices 0 to 2. `onSucc` receives a list of 3.

A second example: `user` is `[u1, "x"]` and `sys` is `[s1]`. Today the user loop handles `u1`, then `getJSONObject(1)` throws on the string and the whole parse fails. With the new lines `u1` is added through the removable parser at index 0, `"x"` is skipped, and `s1` follows at index 1 through the plain parser. The result is a list of 2. The existing comment's arithmetic, two user and three sys labels giving five with indices 0 and 1 removable, still holds when nothing is skipped. I extend the comment to say that skipped entries shift later indices down.

For edge cases, both arrays can now end up empty, for instance `{"sys":[],"user":{}}`. That produces an empty list passed to `onSucc` rather than a failure, which matches what the server actually said. If `data` is missing, `getJSONObject("data")` still throws as before. A parser returning null instead of throwing would still be added as it is today. I leave that alone, because changing it is not part of this need and would alter what callers see for inputs that currently succeed.

`onSuccess` and `onError` in `getAllLabels` stay as they are. The finishing check on success, the unguarded forward on error and the `ret` code passed through are all untouched. The strategy is constructed with the current state labels by the state label editor, and that constructor keeps its signature. The editor therefore needs nothing new. It simply gets a list in more cases where it used to get a failure.

The file header describes the merge of two arrays and says failures reach the callback as an int code. That remains true, but it should now mention that a missing or empty array counts as no labels and that an unreadable entry is skipped. The comment above `doParse`'s body currently says both keys must be present as arrays. That becomes false, so I rewrite it to state the new rule and the one remaining strict case.

I considered adding the tolerance in `LabelEntity` instead. But the two-array merge and the sys/user split belong to this strategy, and other strategies probably parse different shapes. Keeping the rule here limits it to the status endpoint. Catching `JSONException` around the whole of `doParse` and returning what had been built so far was also an option. It would keep a list truncated at the first bad entry and still lose every preset whenever `user` is null, so it does not meet the need.

A test should pin down several things. A null, missing, blank-string or `{}` value for either key gives an empty contribution. An array value still yields labels in order, with user labels before sys labels and the right parser for each. A non-object element in the middle is skipped while the elements after it are kept. A non-empty string or a populated object for a key still makes `doParse` throw. A missing `data` still throws. The two-user, three-sys case should still produce five labels with the first two from the removable parser.

@@ -2,6 +2,8 @@
  * Loads the user's state labels and saves a new selection of them. getAllLabels sends the
  * logged-in account's auth and pauth to the status endpoint and merges two arrays from the
  * response into one list: the user's own labels, marked removable, followed by the preset ones.
+ * A missing, null or empty array counts as no labels, and a single entry that cannot be parsed
+ * is skipped rather than failing the whole list.
  * select sends the chosen labels, joined by LabelEntity.appendStateLabelList rather than
  * appendLabelList, as the status parameter through InfoSetter under a loading dialog, and returns
  * the server's finish rate. Failures from both paths reach the caller's callback as an int code.
@@ -36,8 +38,34 @@
 
     private static final long serialVersionUID = 6674082804599798693L;
 
+    private static final String KEY_SYS_LABELS = "sys";
+    private static final String KEY_USER_LABELS = "user";
+
     public ChangeStateLabelStrategy(List<LabelEntity> defaultLabelList) {
         super(defaultLabelList);
+    }
+
+    /**
+     * Reads one label array from data. A missing key, JSON null, a blank string or an empty
+     * object all stand for "no labels" and give an empty array; any other value that is not an
+     * array is still treated as a format error.
+     */
+    private static JSONArray optLabelArray(JSONObject dataObject, String key)
+            throws JSONException {
+        if (dataObject.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = dataObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return new JSONArray();
+        }
+        throw new JSONException("Unexpected value for " + key + ": " + value);
     }
         
     @Override
@@ -65,24 +93,21 @@
                     @Override
                     public List<LabelEntity> doParse(JSONObject response)
                             throws JSONException {
-                        // Both sys and user must be present as arrays inside data, otherwise
-                        // getJSONArray throws JSONException before any label is added.
+                        // data itself is still required. A missing, null, blank or empty sys
+                        // or user value is read as an empty array, so a user without custom
+                        // labels still gets the presets; any other non-array value still throws
+                        // JSONException.
                         JSONObject dataObject = response.getJSONObject("data");
-                        JSONArray sysArray = dataObject.getJSONArray("sys");
-                        JSONArray userArray = dataObject.getJSONArray("user");
+                        JSONArray sysArray = optLabelArray(dataObject, KEY_SYS_LABELS);
+                        JSONArray userArray = optLabelArray(dataObject, KEY_USER_LABELS);
                         List<LabelEntity> labelList = new ArrayList<LabelEntity>();
                         
                         // User labels are added first, so they come before the presets. For
                         // example, 2 user labels and 3 sys labels give a list of 5 in which
                         // indices 0 and 1 come from the removable parser and indices 2 to 4 from
-                        // the plain one.
-                        for (int i = 0; i < userArray.length(); i++) {//用户自定义，可删除
-                            labelList.add(LabelEntity.parseToLabelEntityWithRemovableTrue(userArray.getJSONObject(i)));                            
-                        }
-                        
-                        for (int i = 0; i < sysArray.length(); i++) {//preset
-                            labelList.add(LabelEntity.parseToLabelEntity(sysArray.getJSONObject(i)));                            
-                        }
+                        // the plain one. A skipped entry shifts the later indices down by one.
+                        appendLabels(labelList, userArray, true);//用户自定义，可删除
+                        appendLabels(labelList, sysArray, false);//preset
                         
                         return labelList;
                     }
@@ -99,6 +124,28 @@
         });
         
         requestHelper.startGetting("/mobi/v7/user/status_get.json", params);
+    }
+
+    /**
+     * Parses each entry of the array and appends it to labelList in array order, using the
+     * removable parser for user labels and the plain one for presets. An entry that is not an
+     * object, or that the parser rejects, is left out so that one bad label does not hide all
+     * the others.
+     */
+    private static void appendLabels(List<LabelEntity> labelList, JSONArray array,
+            boolean removable) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (removable) {
+                    labelList.add(LabelEntity.parseToLabelEntityWithRemovableTrue(item));
+                } else {
+                    labelList.add(LabelEntity.parseToLabelEntity(item));
+                }
+            } catch (JSONException e) {
+                // skip this entry and keep the rest of the list
+            }
+        }
     }
 
     @Override
